The gateway list can only delete one gateway at a time. Every removal needs its own tap on the row, its own popup and its own wait, which is tedious when an account holds many gateways.

Let the user start a selection with a long press, pick further gateways by tapping, and delete them all after one confirmation that names them. The screen should show what is picked and offer a way out that deletes nothing. If a deletion fails, the gateways not yet deleted should stay listed and picked. Reset and delete remains a per-gateway action.

The screen fills `gateways` from `DBUtils.getAllGateway()` and binds each row to `macAddr`. The only row listener is the one set with `setOnItemClickListener`, and it always calls `showPopupMenu` for the tapped position. `deleteGw` in turn takes exactly one `DbGateway`, so removing five gateways means five complete rounds of tap, popup, delete and wait. Nothing in the click handling or in `deleteGw` has a notion of more than one gateway.

I want a selection that lives on this screen and ends in the same deletion path. A long press on a row is the natural entry, because a plain tap already has a meaning that people rely on. While nothing is picked, a tap keeps opening the popup. Once something is picked, a tap adds or drops that row instead, and dropping the last picked row ends the selection without a separate mode flag. Whether `selectedGws` is empty is then the only state to keep right.

An alternative is one checkbox dialog listing all gateways, opened from the toolbar. That needs less code in the activity, but it duplicates a list that is already on the screen. Another is adding a "select" entry to the popup, but its layout is a resource that I would rather leave alone. Marking the rows in place reuses the list and needs no new layout or string. The toolbar entry can take its title from `R.string.delete_device`, and the title text stays `R.string.gate_way` with a count after it.

For the mark I put a check character in front of the MAC address. Changing the row background would be prettier, but a recycled row needs its previous background restored, and I would have to know what `device_detail_item` sets. The text is written on every bind anyway, so a recycled row can never keep a stale mark. Rows that are not picked get exactly the `macAddr` they get now.

I keep the picked gateways in a list and not in a hash set. The list preserves the order of picking, which is also the order of deletion. It also stays safe if `GwEventListActivity.deleteGw` changes a field of the gateway it receives: were `DbGateway` to compare by content, a changed hash would make a set lose the element, whereas a list still finds the same object. For the handful of gateways an account probably has, the linear search costs nothing that matters.

The deletions should run one after the other. Starting all server calls at once would leave several observers competing to finish the same wait dialog, and each success would launch its own `deleteGwDataResult`. So `deleteGw` gets a third parameter, `remaining`, which defaults to an empty list. In `onNext`, after `DBUtils.deleteGateway(gw.id)`, it starts the next gateway if there is one and returns. Only the last success reaches the launch of `deleteGwDataResult`, so that follow-up happens once per run. Calls that pass only a gateway and `restSuccess` behave as they do today.

Failure in the middle is the case that needs the most care. Today a failed call leaves its gateway in the database and in the list, and the user can simply try again. In a run of several, the gateways before the failure are already gone from the database, so the list must not keep showing them. I therefore take each picked gateway out of `selectedGws` and `gateways` as soon as its own call succeeds, and refresh the screen. When a call then fails, nothing starts the next one. The failed gateway and the ones behind it are still listed and still picked, so a retry takes one tap on the delete entry and one confirmation. The error handler itself probably needs no change, because the list is already correct when it runs.

That early removal must not leak into the single deletion. There the row disappears through `deleteGwDataResult`, which waits 10 s after a reset. The removal is therefore tied to `selectedGws.remove(gw)` returning true. The popup opens only while the selection is empty, so a deletion started there normally finds nothing to remove and keeps its present timing.

Take three gateways with the addresses A1, B2 and C3. At present a long press has no listener of its own here, and a tap on C3 opens its popup whatever was touched before. With the selection, a long press on A1 followed by a tap on C3 shows the rows as "✓ A1", "B2" and "✓ C3", and the title ends in "(2)". The confirmation lists A1 and C3 on two lines. If A1 succeeds and C3 fails, the list shows "B2" and "✓ C3", and the title ends in "(1)". If both succeed, `remaining` is empty for C3 and `deleteGwDataResult(false)` is launched once.

There must also be a way out. The toolbar arrow calls `finish()` today, and leaving the screen by accident in the middle of picking would lose the selection. While something is picked, both the arrow and the back key clear the selection, and otherwise they act as before. `notifyData` clears the selection too, because it refills `gateways` from the database and the picked objects might no longer be the ones in the list. As `onCreate` ends with `notifyData()`, the title and the hidden delete entry are also set up there, so the separate title assignment is no longer needed.

I leave reset and delete out of the selection. It carries its own warning and a wait after the reset, and repeating that unattended for several gateways is a different decision. The members that other code probably uses, `popupWindow`, `hidePopupMenu` and `notifyData`, keep their signatures. `hidePopupMenuFromClick` and `showPleaseWaitDialog` are extension functions on this activity, and they are unaffected. One thing still has to be checked: the wait dialog should block input during a run, since clearing the selection halfway does not stop the remaining calls.

A test should pin down the order and the stopping rule. With two picked gateways and a first call that succeeds, the second call must start only after the first row has left the database. With a second call that fails, the second gateway must remain in the database, in the list and in the selection, and `deleteGwDataResult` must not run. It is also worth checking that a tap with nothing picked still opens the popup, and that dropping the only picked row hides the delete entry again.

@@ -1,12 +1,14 @@
 /*
- * Shows every stored gateway by MAC address and deletes one from a per-row popup. gateways is the
- * adapter's own data list, so notifyData refills it in place and a click position indexes it
- * directly. Both popup delete buttons end in deleteGw, the hard one only after a confirmation
- * dialog. The database row is removed only once the server call succeeds.
+ * Shows every stored gateway by MAC address and deletes one from a per-row popup, or several that
+ * were picked after a long press. gateways is the adapter's own data list, so notifyData refills it
+ * in place and a click position indexes it directly. Every delete ends in deleteGw, the hard one
+ * and the one for picked gateways only after a confirmation dialog. The database row is removed
+ * only once the server call succeeds.
  */
 package com.cyvatix.uled.gateway
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -30,31 +32,53 @@
  * The gateways in the database. A tap on one opens its popup menu: delete removes it from the
  * account (GwEventListActivity.deleteGw), reset and delete first resets it; then it leaves the
  * database and the list (deleteGwDataResult, which waits 10 s after a reset).
+ *
+ * A long press on a gateway starts a selection: taps then add or drop gateways, and the toolbar's
+ * delete entry removes the selected ones. The toolbar arrow and the back key end the selection.
  */
 class GwDeviceDetailActivity : TelinkBaseActivity() {
     private val gateways = mutableListOf<DbGateway>()
+    /**
+     * The gateways picked for deletion, in the order they were picked; empty outside a selection.
+     */
+    private val selectedGws = mutableListOf<DbGateway>()
+    private lateinit var deleteSelectedItem: MenuItem
     private val adapter = object : BaseQuickAdapter<DbGateway, BaseViewHolder>(R.layout.device_detail_item, gateways) {
         override fun convert(helper: BaseViewHolder?, item: DbGateway?) {
-            helper?.setText(R.id.device_detail_item_device_name, item?.macAddr)
-        }
-    }
-    /**
-     * The last popup shown; each tap on a row replaces it, and hidePopupMenu dismisses it.
+            val name = if (item != null && item in selectedGws) "✓ ${item.macAddr}" else item?.macAddr
+            helper?.setText(R.id.device_detail_item_device_name, name)
+        }
+    }
+    /**
+     * The last popup shown; each tap on a row outside a selection replaces it, and hidePopupMenu
+     * dismisses it.
      */
     var popupWindow: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.template_device_detail_list)
-        findViewById<TextView>(R.id.toolbarTv).text = getString(R.string.gate_way)
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.icon_return)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { if (selectedGws.isEmpty()) finish() else clearSelection() }
+            deleteSelectedItem = menu.add(R.string.delete_device).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    confirmDeleteSelected()
+                    true
+                }
+            }
         }
         val list = findViewById<RecyclerView>(R.id.recycleView)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(list)
-        adapter.setOnItemClickListener { _, view, position -> showPopupMenu(view, gateways[position]) }
+        adapter.setOnItemClickListener { _, view, position ->
+            if (selectedGws.isEmpty()) showPopupMenu(view, gateways[position]) else toggleSelection(gateways[position])
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(gateways[position])
+            true
+        }
         notifyData()
     }
 
@@ -63,9 +87,47 @@
      * a reference to this same list.
      */
     fun notifyData() {
+        // The picked objects may not be the ones the database returns now.
+        selectedGws.clear()
         gateways.clear()
         gateways.addAll(DBUtils.getAllGateway())
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title, the toolbar's delete entry and the rows in line with selectedGws.
+     */
+    private fun refreshSelection() {
+        val title = getString(R.string.gate_way)
+        findViewById<TextView>(R.id.toolbarTv).text = if (selectedGws.isEmpty()) title else "$title (${selectedGws.size})"
+        deleteSelectedItem.isVisible = selectedGws.isNotEmpty()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(gw: DbGateway) {
+        if (!selectedGws.remove(gw)) selectedGws.add(gw)
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedGws.clear()
+        refreshSelection()
+    }
+
+    override fun onBackPressed() {
+        if (selectedGws.isEmpty()) super.onBackPressed() else clearSelection()
+    }
+
+    private fun confirmDeleteSelected() {
+        val gws = selectedGws.toList()
+        AlertDialog.Builder(this).setTitle(R.string.delete_device)
+            .setMessage(gws.joinToString("\n") { it.macAddr.orEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showPleaseWaitDialog()
+                deleteGw(gws.first(), false, gws.drop(1))
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
     }
 
     private fun showPopupMenu(anchor: View, gw: DbGateway) {
@@ -108,12 +170,22 @@
     /**
      * With restSuccess true, GwEventListActivity.deleteGw resets the gateway before the server
      * call. The local row is deleted only in onNext, so a failed call leaves the gateway in the
-     * database and in the list.
-     */
-    private fun deleteGw(gw: DbGateway, restSuccess: Boolean) {
+     * database and in the list. The gateways in remaining follow one by one, each only after the
+     * one before it has succeeded, so a failure leaves the rest listed and selected.
+     */
+    private fun deleteGw(gw: DbGateway, restSuccess: Boolean, remaining: List<DbGateway> = emptyList()) {
         GwEventListActivity.deleteGw(gw, restSuccess).subscribe(object : NetworkObserver<String>() {
             override fun onNext(t: String) {
                 DBUtils.deleteGateway(gw.id)
+                // A selected gateway leaves the list at once, in case a later one fails.
+                if (selectedGws.remove(gw)) {
+                    gateways.remove(gw)
+                    refreshSelection()
+                }
+                if (remaining.isNotEmpty()) {
+                    deleteGw(remaining.first(), restSuccess, remaining.drop(1))
+                    return
+                }
                 // Runs in lifecycleScope, so the follow-up is cancelled if the activity is
                 // destroyed while it waits.
                 lifecycleScope.launch { deleteGwDataResult(restSuccess) }
